Community, live chat and TSH uploads each carry their own copy of the proxy handling: reading the user and game ids, waiting for the SSO token, and falling back to empty values when no proxy is set. The copies have already drifted. A TSH upload made without a proxy sends an empty payload, although the item id comes from the file info and not from the proxy. Handle identity in one place for all three modules, and send the TSH item id whether or not a proxy is set. Existing callers and all other requests should stay unchanged.

The three identity-based uploads do the same work around a single line that differs. Each checks whether the shared `CompatProxyManager` has a proxy, reads `getUserId()` and `getGameId()`, calls `getSSOTokenForWeb`, logs the `errorCode`, checks `uploadFileService` for null and then makes its own service call. Each also has an `else` branch that logs the missing proxy and makes the same call with empty strings. So every module names its service call twice, once per branch, and the two calls have to be kept in step by hand.

TSH shows what that costs. Its payload is a JSON object with `uploadFileInfo.itemId` under `item_id`, but the object is built inside the token callback, and the `else` branch passes `""` as the payload. Nothing in the payload comes from the proxy: `itemId` belongs to the file info, which the task holds either way. The item id is lost only because of where the code for it happens to sit.

The smallest repair would be to build the payload in the TSH `else` branch as well. That gives the right request, but it adds another duplicated fragment and leaves the structure that caused the gap. Moving the payload above the proxy check would avoid the duplication, but `itemId` would then be read before the token arrives, whereas today it is read in the callback. I prefer to share the branching itself, so that a module states its service call once and cannot treat the two branches differently by accident.

The shared piece is a private method, `withUploadIdentity`, which takes a function of user id, game id and token. The body of `uploadFileForCommunity` is already exactly the logic I want, including the comments on the missing proxy and the null token, so it becomes the body of the new method. Only its two service calls change, into calls of the function parameter. The community method is then a short call like the other two. Keeping the method private means that subclasses gain no new entry point.

I leave the null check on `uploadFileService` in the shared method, immediately before the function is invoked in each branch. In the proxy case that puts it inside the token callback, where it is today, so a service that is null when the token arrives still means that no upload starts. The module functions can therefore use `uploadFileService` directly. Passing the service in as a fourth argument is possible, but it would make every lambda longer for a value that the class already has as inherited state.

Take a TSH upload with user id `u1`, game id `g1`, token `t1` and an `itemId` that is the string `42`. With a proxy, the present lines call `uploadFileForTSH` with `u1`, `g1`, `t1` and the payload `{"item_id":"42"}`, and the new lines do the same. Without a proxy, the present lines send three empty strings and an empty payload. The new lines still send three empty strings for the identity, but the payload is `{"item_id":"42"}`.

For community and live chat the arguments are identical in both cases. If the proxy returns `u1` and `g1` but a null token, the service receives `u1`, `g1` and `""` before and after, because the `?: ""` fallback now sits in the one shared callback. The payload argument for those two modules is still `""`. The log tag and both messages also stay as they are, and `errorCode` is still only logged.

One edge case concerns the item id itself. If `itemId` can be null, `JSONObject.put` probably leaves the key out, and the payload becomes `{}`. That already happens today when a proxy is set, and it would now happen without one too, where the payload used to be empty. I accept that, since the aim is one payload rule for both cases. How the server treats a TSH request with an item id but no identity still has to be checked, though the JSON format is the one it already receives.

Callers need no change. `UploadImageTask` extends this class and calls the three methods with `files` and `listener`, and those signatures stay. Two comments do need attention. The TSH one says that the branch without a proxy sends an empty payload, which would become false. The header comment should say where the identity data comes from now, so that whoever adds another module finds the shared method first.

Tests should use a fake proxy that holds on to the token callback, together with a recording service. For each module they should check that nothing is uploaded before the callback fires, and that the ids and token then arrive in the right order, with a null token sent as an empty string. With no proxy, community and live chat should send only empty strings besides the files and listener, while TSH should send its `item_id` payload. A last case sets the service to null and checks that nothing fails in either branch.

@@ -1,7 +1,8 @@
 /*
  * Base for upload tasks that turns a module-specific request into an UploadFileService call,
- * supplying identity data first. For community, live chat and TSH uploads it reads the user and
- * game ids from the shared CompatProxyManager proxy. It then asks the proxy for an SSO token and
+ * supplying identity data first. Community, live chat and TSH uploads all get it from
+ * withUploadIdentity, which reads the user and game ids from the shared CompatProxyManager
+ * proxy. That method then asks the proxy for an SSO token and
  * starts the upload only inside that token callback, so the upload may begin after the method
  * returns. uploadFileService is inherited state that a subclass must set before calling any of
  * these methods; while it is null, every method does nothing and the listener is never called.
@@ -19,6 +20,16 @@
 abstract class BaseUploadServiceTask(context: Context, uploadFileInfo: UploadFileInfoJ, uploadTaskStateListener: UploadStateTaskListener): BaseUploadTask(context, uploadFileInfo, uploadTaskStateListener) {
 
     fun uploadFileForCommunity(files: HashMap<String, UploadFileInfoJ>, listener: UploadFileService.UploadFileResponseListener) {
+        withUploadIdentity { userId, gameId, ssoToken ->
+            uploadFileService.uploadFileForCommunity(userId, gameId, ssoToken, files, "", listener)
+        }
+    }
+
+    /**
+     * Calls startUpload with the user id, game id and SSO token, in that order. It is called only
+     * while uploadFileService is set, so startUpload may use the service without checking it.
+     */
+    private fun withUploadIdentity(startUpload: (userId: String, gameId: String, ssoToken: String) -> Unit) {
         // Without a proxy the upload still runs, but with an empty user id, game id and token.
         if (CompatProxyManager.sharedInstance().proxy != null) {
             val userId: String = CompatProxyManager.sharedInstance().proxy.getUserId()
@@ -28,57 +39,31 @@
             CompatProxyManager.sharedInstance().proxy.getSSOTokenForWeb { errorCode, ssoToken ->
                 LogUtils.i("BaseUploadTask", "errorCode:$errorCode")
                 if (null != uploadFileService) {
-                    uploadFileService.uploadFileForCommunity(userId, gameId, ssoToken ?: "", files, "", listener)
+                    startUpload(userId, gameId, ssoToken ?: "")
                 }
             }
         } else {
             LogUtils.e("BaseUploadTask", "CompactProxy is null.Please set Proxy!!")
             if (null != uploadFileService) {
-                uploadFileService.uploadFileForCommunity("", "", "", files, "", listener)
+                startUpload("", "", "")
             }
         }
     }
 
     fun uploadFileForLiveChat(files: HashMap<String, UploadFileInfoJ>, listener: UploadFileService.UploadFileResponseListener) {
-        if (CompatProxyManager.sharedInstance().proxy != null) {
-            val userId: String = CompatProxyManager.sharedInstance().proxy.getUserId()
-            val gameId: String = CompatProxyManager.sharedInstance().proxy.getGameId()
-            CompatProxyManager.sharedInstance().proxy.getSSOTokenForWeb { errorCode, ssoToken ->
-                LogUtils.i("BaseUploadTask", "errorCode:$errorCode")
-                if (null != uploadFileService) {
-                    uploadFileService.uploadFileForLiveChat(userId, gameId, ssoToken ?: "", files, "", listener)
-                }
-            }
-        } else {
-            LogUtils.e("BaseUploadTask", "CompactProxy is null.Please set Proxy!!")
-            if (null != uploadFileService) {
-                uploadFileService.uploadFileForLiveChat("", "", "", files, "", listener)
-            }
+        withUploadIdentity { userId, gameId, ssoToken ->
+            uploadFileService.uploadFileForLiveChat(userId, gameId, ssoToken, files, "", listener)
         }
     }
 
     fun uploadFileForTsh(files: HashMap<String, UploadFileInfoJ>, listener: UploadFileService.UploadFileResponseListener) {
-        if (CompatProxyManager.sharedInstance().proxy != null) {
-            val userId: String = CompatProxyManager.sharedInstance().proxy.getUserId()
-            val gameId: String = CompatProxyManager.sharedInstance().proxy.getGameId()
-            CompatProxyManager.sharedInstance().proxy.getSSOTokenForWeb { errorCode, ssoToken ->
-                LogUtils.i("BaseUploadTask", "errorCode:$errorCode")
-                // TSH is the only module given a payload: a JSON object holding the file info's
-                // itemId under item_id. It is built inside the token callback and only when a
-                // proxy exists, so the no-proxy branch below sends an empty payload.
-                val item1 = JSONObject()
-                item1.put("item_id", uploadFileInfo.itemId)
+        withUploadIdentity { userId, gameId, ssoToken ->
+            // TSH is the only module given a payload: a JSON object holding the file info's
+            // itemId under item_id. It needs nothing from the proxy, so it is sent without one too.
+            val item1 = JSONObject()
+            item1.put("item_id", uploadFileInfo.itemId)
 
-                val payload = item1.toString()
-                if (null != uploadFileService) {
-                    uploadFileService.uploadFileForTSH(userId, gameId, ssoToken ?: "", files, payload, listener)
-                }
-            }
-        } else {
-            LogUtils.e("BaseUploadTask", "CompactProxy is null.Please set Proxy!!")
-            if (null != uploadFileService) {
-                uploadFileService.uploadFileForTSH("", "", "", files, "", listener)
-            }
+            uploadFileService.uploadFileForTSH(userId, gameId, ssoToken, files, item1.toString(), listener)
         }
     }
 
